The language dialog looks at only one device language when it opens. Someone whose phone lists an unsupported language first and a supported one second gets the first entry ticked, not the one they can read. A row they have tapped is also forgotten when the dialog is recreated, for example on rotation.

The dialog should open on the first device language we support, list the user's supported device languages at the top in their order of preference, and keep a tapped choice through recreation. Saved and broadcast language values must keep their present meaning.

The starting selection comes from a single call, Locale.getDefault().getLanguage(), looked up in GeneralStorage.LanguageCodes.CODES. If the lookup gives -1, Arabic goes to 5 and everything else goes to 0. Android lets a user rank several languages from API 24 on, and this code never looks beyond the default one. So the fallback to entry 0 happens even when the phone already says which other language its owner reads.

The second weakness is in the same block. onViewCreated assigns selectedLanguage unconditionally and ignores savedInstanceState, so a recreated dialog starts again from the device language. A user who taps a row, rotates the phone and then presses the select button stores the preselected language and not the one they tapped. The tick does move back, but that is easy to miss just before confirming.

Listing the user's own languages first is the natural companion to a better preselection. If the dialog opens on the user's second language, that row should be where they look, and any other language they read should sit next to it. It also means a fresh dialog always has its tick on the top row. Either the best match has been moved there, or nothing matches and entry 0 is ticked in the unchanged order.

The ordering is what makes this more than a small fix, because the present code treats a row's position and a language's index as the same number. The tap handler calls setSelectedLanguage(holder.getAdapterPosition()), and confirmSelection passes that number to setLang and to LanguageChangedEvent. Once rows move, a tap on the top row would report 0 whatever language it shows, and the wrong language would be stored.

Each Redirect already carries the index as its first value, and convert already compares that value with the selection to draw the tick. I therefore make the tap handler use data.getFirst() as well. The stored and posted numbers keep pointing into CODES and the string arrays exactly as before, which matters because saved settings and event subscribers probably depend on them. The alternative is to keep positions and translate them at confirm time, but then the tick comparison and the selection would be in two different numberings.

To collect the device languages I start with Locale.getDefault() and then, when SDK_INT is at least N, go through LocaleList.getDefault(). Putting the default locale first keeps today's result for anyone whose default language is already supported. Below API 24 only that one locale is considered, so preselection there works as it does now. A LinkedHashSet suits this because the default locale normally appears in the list too, and two regional variants of one language reduce to the same code.

The Arabic special case has to move into that walk and not stay as a final fallback. It applies when "ar" is not found in CODES, and it should count at whatever rank Arabic has. I keep the value 5 under a constant, and likewise 0 for the final fallback, since both are language indexes and no longer row positions. A code that is neither in CODES nor "ar" is skipped, so the collected set may be empty, and only then does 0 apply.

Take a phone set to French and then Arabic, assuming neither code is in CODES. Today "fr" gives -1, is not "ar", and selectedLanguage becomes 0. With the new walk "fr" is skipped, "ar" contributes 5, and the dialog opens with 5 selected. The rows then come out in the order 5, 0, 1, 2, 3, 4, 6 if the languages array has seven entries. A tap on the second row now selects 0, although its adapter position is 1.

Now take a phone set only to French. The set is empty, the selection is 0 and the order is 0 through 6, the same as today. With Arabic as the only language, both the old and the new code select 5. The difference is that its row now stands at the top. The other entry that uses flag_arabic, index 6, is not promoted, because the existing fallback names only 5 and I have no basis for preferring both.

For recreation I save the choice in onSaveInstanceState, but only when it came from a tap. Saving selectedLanguage every time would be simpler, yet it would turn a preselection into a decision. Someone who opens the dialog, changes the phone's language and returns should still get a preselection that follows the new setting, as they do now. A languagePicked flag separates the two cases. It also keeps the tap if the same fragment instance builds its view again without a saved bundle.

The row order depends on the device languages and never on the tapped choice. After a rotation the list looks the same as before, with the tick wherever the user left it. Moving a tapped row to the top would make the list jump for no gain. If the device languages change while the dialog is open, the order follows them on recreation and the tapped language stays ticked, because the saved value is an index and not a position.

The ordering must include every language exactly once. I add the preferred indexes first and then all indexes from 0 up to the length of the languages array, and let the set ignore repeats. A preferred index at or beyond that length is left out of the rows, because CODES could in principle be longer than the array and reading past the end would crash. The icons array is still read by language index, so its limit of seven entries is unchanged and its comment only needs to say index where it said position.

Using the row's own data in the tap handler has one side effect worth noting. getAdapterPosition can return -1 when a holder is no longer bound to a row, and today that -1 could be selected and then confirmed. The index held by the Redirect cannot be -1, so that case disappears. The dialog is also opened from the postcard guide and the Quran screen, both with the no-argument constructor, and neither needs to change. getSelectedLanguage and setSelectedLanguage keep their signatures.

Tests should pin down four things. An unsupported first language followed by a supported one selects the supported one and puts its row on top. A device with no supported language keeps 0 and the array order. A tap on a moved row stores and posts that row's language index, not its position. A tapped choice survives recreation, while an untouched preselection is worked out again from the device languages. Those checks should take their expected indexes from CODES itself, so that they do not assume which codes it holds.

@@ -1,15 +1,18 @@
 /*
  * Dialog that lists languages, lets the user pick one, then stores the pick and broadcasts it.
- * onViewCreated preselects the system language's row and builds one Redirect per entry of the
- * languages array, using the language_from array and a fixed icon list. It hands these rows to
- * LanguageAdapter. The adapter ticks the row whose index equals selectedLanguage, and tapping a
- * row sets selectedLanguage to that row's position and redraws the list. The select button saves
+ * onViewCreated preselects the first supported device language and builds one Redirect per entry
+ * of the languages array, device languages first, using the language_from array and a fixed icon
+ * list. It hands these rows to LanguageAdapter. The adapter ticks the row whose index equals
+ * selectedLanguage, and tapping a row picks that row's language and redraws the list. A tapped
+ * language survives recreation of the dialog. The select button saves
  * the index through GeneralStorage, posts a LanguageChangedEvent on the default EventBus and
  * dismisses the dialog.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 
 public final class LanguageSelectionFragment extends DialogFragment {
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+    // Language index for Arabic when "ar" itself is not in CODES.
+    private static final int ARABIC_LANGUAGE = 5;
+    // Language index used when none of the device's languages is supported.
+    private static final int FALLBACK_LANGUAGE = 0;
+
     private RecyclerView recyclerView;
     /**
-     * Index of the ticked row; written by onViewCreated and by row taps, read by
-     * LanguageAdapter.convert and by confirmSelection.
+     * Index of the ticked language, which is not its row position; written by onViewCreated and
+     * by row taps, read by LanguageAdapter.convert and by confirmSelection.
      */
     private int selectedLanguage;
+    // True once the user has tapped a row, as opposed to a selection made by onViewCreated.
+    private boolean languagePicked;
     private View selectButton;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     /**
-     * The stored and posted value is a row position, so GeneralStorage.LanguageCodes.CODES, both
-     * string arrays and the icons array must keep the same order.
+     * The stored and posted value is a language index, whatever row it is shown in, so
+     * GeneralStorage.LanguageCodes.CODES, both string arrays and the icons array must keep the
+     * same order.
      */
     private static final void confirmSelection(LanguageSelectionFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -72,6 +86,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A mere preselection is not saved, so it still follows a change of device language.
+        if (this.languagePicked) {
+            outState.putInt(STATE_PICKED_LANGUAGE, this.selectedLanguage);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -84,20 +108,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.btn_select)");
         this.selectButton = findViewById2;
 
-        // The initial selection is the position of the system language in LanguageCodes.CODES.
-        String mSystem = Locale.getDefault().getLanguage();
-        // indexOf compares with equals against the locale's language code and gives -1 when that
-        // code is not in CODES.
-        int index = ArraysKt.indexOf(GeneralStorage.LanguageCodes.CODES, mSystem);
-        this.selectedLanguage = index;
-        // Unsupported system language: Arabic maps to entry 5, anything else to entry 0
-        if (index == -1) {
-            if (Intrinsics.areEqual("ar", mSystem)) {
-                // Row 5 is the sixth entry, whose icon in the list below is flag_arabic.
-                this.selectedLanguage = 5;
-            } else {
-                this.selectedLanguage = 0;
-            }
+        Set<Integer> preferred = findPreferredLanguages();
+        // A language tapped before the dialog was recreated wins over the device's languages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LANGUAGE)) {
+            pickLanguage(savedInstanceState.getInt(STATE_PICKED_LANGUAGE));
+        } else if (!this.languagePicked) {
+            this.selectedLanguage = preferred.isEmpty() ? FALLBACK_LANGUAGE : preferred.iterator().next();
         }
 
         String[] lans = getResources().getStringArray(R.array.languages);
@@ -105,8 +121,8 @@
         String[] from = getResources().getStringArray(R.array.language_from);
         Intrinsics.checkNotNullExpressionValue(from, "resources.getStringArray(R.array.language_from)");
 
-        // Read by row position alongside lans and from, so the loop needs from and this array to
-        // have at least as many entries as lans. With more than seven languages, icons[index2]
+        // Read by language index alongside lans and from, so the loop needs from and this array to
+        // have at least as many entries as lans. With more than seven languages, icons[index]
         // throws ArrayIndexOutOfBoundsException.
         Integer[] icons = {Integer.valueOf(R.drawable.flag_usa),
                 Integer.valueOf(R.drawable.flag_my),
@@ -117,13 +133,10 @@
                 Integer.valueOf(R.drawable.flag_arabic)};
 
         ArrayList<Redirect> redirects = new ArrayList<>();
-        int index2 = 0;
-        // Each row gets its index as first, which convert compares with selectedLanguage. It also
-        // gets its icon, name and the matching language_from text; for example, the third entry
-        // gets index 2 and flag_id.
-        for (String n : lans) {
-            redirects.add(new Redirect(index2, icons[index2], n, from[index2]));
-            index2++;
+        // Each row gets its language index as first, which convert compares with selectedLanguage
+        // and a tap selects. Language 2 always has flag_id, whichever row it lands in.
+        for (int index : orderLanguages(preferred, lans.length)) {
+            redirects.add(new Redirect(index, icons[index], lans[index], from[index]));
         }
 
         RecyclerView recyclerView = this.recyclerView;
@@ -154,6 +167,56 @@
         selectButton.setOnClickListener(clickedView -> confirmSelection(this, clickedView));
     }
 
+    /**
+     * Language indexes of the device's languages, most preferred first. Unsupported languages are
+     * skipped, so the result can be empty.
+     */
+    private static final Set<Integer> findPreferredLanguages() {
+        Set<String> codes = new LinkedHashSet<>();
+        // The default locale leads; from API 24 on, the rest of the user's list follows it.
+        codes.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        }
+
+        Set<Integer> preferred = new LinkedHashSet<>();
+        for (String code : codes) {
+            int index = ArraysKt.indexOf(GeneralStorage.LanguageCodes.CODES, code);
+            if (index != -1) {
+                preferred.add(index);
+            } else if (Intrinsics.areEqual("ar", code)) {
+                preferred.add(ARABIC_LANGUAGE);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Every index below count exactly once: the preferred ones first, then the rest ascending.
+     */
+    private static final Set<Integer> orderLanguages(Set<Integer> preferred, int count) {
+        Set<Integer> order = new LinkedHashSet<>();
+        for (int index : preferred) {
+            // CODES may be longer than the languages array; such an entry has no row.
+            if (index < count) {
+                order.add(index);
+            }
+        }
+        // The set ignores indexes that are already in place.
+        for (int index = 0; index < count; index++) {
+            order.add(index);
+        }
+        return order;
+    }
+
+    private void pickLanguage(int language) {
+        this.selectedLanguage = language;
+        this.languagePicked = true;
+    }
+
     public final int getSelectedLanguage() {
         return this.selectedLanguage;
     }
@@ -169,12 +232,12 @@
     public static final class LanguageAdapter extends BaseQuickAdapter<Redirect, BaseViewHolder> {
         final LanguageSelectionFragment fragment;
 
-        private static final void onItemClick(LanguageSelectionFragment fragment, BaseViewHolder holder, LanguageAdapter adapter, View view) {
+        private static final void onItemClick(LanguageSelectionFragment fragment, Redirect data, LanguageAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
-            // The adapter position equals the row's Redirect index because rows were added in
-            // order. It is -1 (NO_POSITION) if the holder is no longer bound to a row.
-            fragment.setSelectedLanguage(holder.getAdapterPosition());
+            // The row's own index is used because device languages are moved to the top, so the
+            // adapter position does not identify the language.
+            fragment.pickLanguage(data.getFirst());
             // A full rebind is needed because both the previously ticked row and the new one
             // change.
             adapter.notifyDataSetChanged();
@@ -196,9 +259,9 @@
                 // selection.
                 holder.setImageResource(R.id.checkbox, fragment.getSelectedLanguage() == data.getFirst() ? R.drawable.cb_theme_tick : R.drawable.cb_theme_untick);
 
-                // The listener is set on every bind, so a recycled holder reports the position it
-                // has now, not the one it had when first bound.
-                holder.setOnClickListener(R.id.background, clickedView -> onItemClick(fragment, holder, this, clickedView));
+                // The listener is set on every bind, so a recycled holder reports the language it
+                // shows now, not the one it had when first bound.
+                holder.setOnClickListener(R.id.background, clickedView -> onItemClick(fragment, data, this, clickedView));
             }
         }
     }
